When a ShopItemPair has no left product, the shop home adapter returns null from getView. The platform list cannot lay out a null row. It fails as soon as such a pair scrolls into view, so one malformed pair can take down the whole shop home screen.

Every position the adapter counts should produce a row. A pair without a left product should give a blank row that keeps the grid's spacing. Normal pairs must still show exactly as they do today, including when the list reuses a blank row for a full pair.

Today getView reads the left and right ImageItem of the pair at the given position, then either inflates a new row or takes the holder from the recycled one. After that it checks leftItem. If leftItem is null it sets v to null, and that null is what it returns. The comment above the check says so openly: a pair with no left item "gets no row at all".

That contract does not fit a BaseAdapter. getCount reports items.size(), so the list asks for a view at every index and expects a real View back. A null from getView is not a way to skip a position. The list goes on to measure and attach the child and fails on the null. The index still counts toward getCount, so there is nothing to skip anyway. A row has to be returned.

What should that row look like? The file already answers this for the right side. When rightItem is null it sets rowRight to View.INVISIBLE, and the comment explains that this keeps the space so a lone left item stays in its own column. Using the same mechanism for the left side fits the file. In the null-left branch I hide both rowLeft and rowRight with INVISIBLE and let the method fall through to return v. The result is a blank row that occupies the grid instead of a crash.

Hiding both cells rather than showing the right item alone is a deliberate choice. Showing a lone right item would mean un-nesting the whole right-hand binding from the left else branch, because it sits inside that branch today. That roughly doubles the change for a case that probably does not occur: pairs are most likely filled left first, so a pair with a right item but no left item should not be built. Given the nesting that exists, treating the whole pair as empty is the honest reading.

Recycling needs care once rows can be blank. A blank row keeps its holder in the tag, and the list may later pass it as convertView for a full pair. The right branch already sets rowRight back to VISIBLE when rightItem is present, for exactly this reason. The left branch never touched rowLeft's visibility because no left cell was ever hidden. Now one can be, so the else branch has to set rowLeft to VISIBLE before binding, with the same style of comment the right branch uses. Without it, a reused blank row would show a full pair with an empty left column. Its click listener would be unreachable too, since an invisible view gets no touches. That also covers the stale listeners left on hidden cells: INVISIBLE views do not receive clicks, so they need no clearing.

Take an example. A pair with left null and right null reaches getView with convertView null. Today a row is inflated, tagged, thrown away, and null comes back, which breaks the list. With the fix, the inflated row comes back with both halves invisible. Now say the list scrolls and reuses that row for a pair with both items on a 1080-pixel screen where dip2px of 30 gives 90. rowLeft becomes visible and both cells get height 495, as they already do. The right branch then makes rowRight visible, so the full pair is shown normally.

One edge stays as it is. A freshly inflated blank row never gets its cell heights set, so its height comes from the row layout resource, not from the screen-width formula. A recycled blank row keeps whatever heights it had. That may differ slightly between blank rows, but both are better than a crash, and I leave it. The comment above the null check becomes false and has to be rewritten. The class header also gains a sentence so it does not suggest that every pair fills at least a left cell.

A test should cover four things. getView with a left-null pair returns a non-null View whose row_left and row_right children are both INVISIBLE. Passing that View back as convertView for a pair with both items leaves both halves VISIBLE and titled. A pair with only a left item still leaves row_right INVISIBLE. Callers that build the adapter and swap items keep working unchanged, since no signature moves.

@@ -2,7 +2,8 @@
  * Lays out shop products two per row: each list element is a ShopItemPair, and getView fills the
  * left cell and, when present, the right cell with an image, title and price, sizing them from the
  * screen width and launching the product's action on tap. Rows are inflated once and reused
- * through a ShopItemViewHolder kept in the row's tag.
+ * through a ShopItemViewHolder kept in the row's tag. A pair without a left item still gets a row,
+ * with both cells hidden.
  */
 package unnamed;
 
@@ -81,10 +82,15 @@
 			holder = (ShopItemViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		// A pair with no left item gets no row at all: the method returns null.
+		// A pair with no left item still gets a row, because the list cannot lay out a null
+		// view; both cells are hidden but keep their space, so the row stays blank.
 		if (leftItem == null) {
-			v = null;
+			holder.rowLeft.setVisibility(View.INVISIBLE);
+			holder.rowRight.setVisibility(View.INVISIBLE);
 		} else {
+			// Set back to VISIBLE because a recycled row may have hidden its left cell for an
+			// earlier pair.
+			holder.rowLeft.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams imageLayout = ((RelativeLayout.LayoutParams) holder.leftImage
 					.getLayoutParams());
 			LinearLayout.LayoutParams cellLayout = ((LinearLayout.LayoutParams) holder.leftCell
